When a numbered list of choices is offered, the user has to type its number. Typing the name of the entry they want, such as a process name they already know, is treated as invalid and they are asked again. Selection should also accept a choice by name, either the full text or a start that fits only one entry, in any case. Numbers should keep working exactly as now.

Today askSelection prints the choices numbered from 1 and reads one line. An empty answer or the end of input returns defaultIndex. Otherwise it tries Integer.parseInt. "0" with allowCancel gives -1, and a number in range gives that index. Anything else, including any text at all, falls out of the NumberFormatException catch. Then it either loops again, when repeat is set, or returns -1. Callers pass lists of names, for example the matching names when choosing a process to attach to. So a user who sees "app-worker" in the list and types it is told nothing useful and simply gets the prompt again. That is an avoidable gap in the one job this method has.

I want a named answer to resolve to its entry. An exact match, ignoring case, wins. Failing that, a prefix that fits exactly one choice is enough. A prefix that fits several, or none, counts as no choice and goes through the existing repeat or refuse path. That way, guessing never picks the wrong entry. I put the matching in a small private helper next to askSelection rather than inlining a loop in the middle of the retry loop. It keeps the prompt loop readable and gives one obvious place for the matching rules. The numeric path stays first. A valid number, including "0" for cancel, behaves exactly as before. Name matching is only tried once the answer is not a valid number or cancel. That also means an out-of-range number like "9" could still match a choice whose text starts with "9", which seems right.

Some edge cases. The answer is already trimmed by readLine and known to be non-empty before matching, so the helper never sees an empty prefix that would match everything. Choices are compared with toLowerCase on both sides. An exact match returns immediately, even if the same text is also a prefix of a longer choice. So with "db" and "db-replica", "db" picks the first and "db-r" picks the second. The prompt text and the defaults are unchanged. The javadoc has to say that names are accepted, and the comment in the catch block now has to mention the name match.

Take the choices "app-server", "app-worker" and "db" with repeat set. Today "db" throws in parseInt and the question is asked again. With the new lines it returns 2. "APP-W" returns 1. "app" fits two entries, so the question is asked again, as it is today. With repeat off, "db" gives -1 today and 2 afterwards. "x" still gives -1.

A test should feed stdin lines and check several things: an exact name, a mixed-case unique prefix, an ambiguous prefix (re-asked, then answered with a number), an exact match that is also a prefix of another choice, and that "0" with allowCancel still returns -1 even when a choice starts with "0".

@@ -44,7 +44,8 @@
 
     /**
      * Lists the choices numbered from 1, with the hint below them if there is one, and returns the
-     * index of the chosen one. An empty answer gives defaultIndex, and so does the end of input;
+     * index of the chosen one. An answer may also name a choice: the whole text of one, or the start
+     * of exactly one, in any case. An empty answer gives defaultIndex, and so does the end of input;
      * with allowCancel, "0" gives -1. An answer that is no choice is asked again with repeat, else
      * it gives -1.
      */
@@ -72,12 +73,37 @@
                     return choice - 1;
                 }
             } catch (NumberFormatException ignored) {
-                // asked again or refused below
+                // matched by name, or asked again or refused below
+            }
+            int named = findChoice(answer, choices);
+            if (named >= 0) {
+                return named;
             }
             if (!repeat) {
                 return -1;
             }
         }
+    }
+
+    /**
+     * Returns the index of the choice equal to the answer, ignoring case, or else of the only choice
+     * that starts with it; -1 if there is none or the start fits several.
+     */
+    private int findChoice(String answer, String[] choices) {
+        String wanted = answer.toLowerCase();
+        int prefixMatch = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i].toLowerCase();
+            if (choice.equals(wanted)) {
+                return i;
+            }
+            if (choice.startsWith(wanted)) {
+                prefixMatch = i;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : -1;
     }
 
     private String readLine() {
